Spin progress for the round red packet lives only in memory. If the app process is killed in the background, or restarted, the next successful round-info load starts the user at round 0 again. The only exception is the one-time newcomer start at the last round. Rounds already spun, and a partly spun round, are lost. Progress should survive relaunch: the user continues at the same round and near the same point, as long as the server still reports the same round total. A changed total, rounds being switched off, or the rounds ending should discard what was kept.

Today `currentRound` and `progress` are plain fields on the singleton. `setRoundInfo` is the only place that picks a starting round. When it decides to resume (`shouldAutoResume`), it sets `currentRound` to `this.totalRounds - 1` for a newcomer whose skip is still open, and to 0 otherwise. It then calls `restartAnimation()`, which cancels any running spin and starts a fresh one from 0. Nothing is written anywhere except the one-time `firstSkipKey` flag in MMKV. After a process restart, `currentRound` is back at -1, `loadRoundInfo` succeeds, and the user spins from round 0.

The need is to keep the round state across launches, and the file already has the right tool. MMKV is imported and used for `firstSkipKey`, so three more keys alongside it cost nothing new. They hold the total the state belongs to, the round, and the in-round progress. I keep the existing key and its meaning exactly as they are. The new keys are only read by this class.

Restore happens inside the `shouldAutoResume` branch of `setRoundInfo`, right after the usual start round is picked. That branch runs when there is no current round, which is the fresh-launch case, or when the total changed. It does not run when the same total arrives while a round is already in progress, so a reload mid-session never yanks the user back to a stored position. The stored state is used only if its total equals the incoming total. On a mismatch it is dropped, because a round index from a different total means nothing. It is also used only if the stored round is at least as far as the usual start. That keeps the newcomer behaviour intact: a newcomer starts at the last round, and any stored round is at most that far, so the only case where storage wins is the same last round with some progress kept.

Example one has 5 rounds and a user with a positive reward count. They are in round 2 at progress 60 when they background the app, and the process dies. Today the relaunch gives `currentRound` 0 and the spin starts at 0. Under the new lines, `onPause`, with all listeners paused, has stored total 5, round 2, progress 60. `setRoundInfo(true, 5)` picks 0 as the usual start, finds stored round 2 ≥ 0, sets `currentRound` to 2, and seeks the new spin to 60 percent. With the default 5000 ms duration that is 3000 ms in. Example two: the same stored state, but the server now sends 3 rounds. The totals differ, so the stored state is cleared and the user starts at 0, exactly as today.

A stored state that says all rounds were complete, where the round equals the total, needs a decision. Restoring it literally would leave no spin running. It would also need the completion side effects, the feed ad and the dialog check, replayed right at launch. I come back at the last round with progress 0 instead, so one more spin reaches completion through the normal `onAnimationEnd` path. The restore helper clamps the round to `total - 1`. The progress helper returns 0 whenever the stored round is not below the total. It also rejects stored progress outside 1..99, so a stored 100 never produces a seek to the very end.

For the seek, `restartAnimation` gains a start-progress argument. The existing no-argument form delegates with 0, so `onRoundResult` and the award callbacks behave as before. After `progressAnimator.start()`, a positive start progress below 100 calls `setCurrentPlayTime` with that fraction of `getDuration()`. This happens before the existing pause, which keeps the current ordering rule: pause after start. A paused spin therefore sits at the restored point until `onResume`. The seek probably pushes the value through `onAnimationUpdate` at once, so listeners see the restored progress immediately. One edge: if the configured `circleInterval` arrives after the seek and changes the duration, the visible point may shift somewhat. That is probably only the first restart of a session, and I accept it.

Writing every animation frame to storage would be wasteful, so I store on events. The first is `onPause` when all listeners are paused, with the live `progress`. Backgrounding is the moment before a kill. The second is every settled round change, with progress 0. `saveRoundState` does nothing without an initialised round and a positive total, so a pause before rounds are set stores nothing.

The settled points need care because of the order of increments and requests. `onAnimationEnd` increments `currentRound` before `requestAward`. If I stored right there, a kill during the request would hand out the next round without the award ever landing. So outside completion I store in the award callbacks instead. In `onSuccess` with a next page, the incremented round is stored at 0. With no next page the rounds are over, so after `resetRound` the stored state is cleared. In `onFailure`, below the limit, `currentRound--` undoes the increment and the same round is stored at 0. Drama mode sends no request, so its branch stores right after its `restartAnimation()`.

Progress is passed explicitly because `onSuccess` probably runs before `onFinish` restarts the spin. At that moment `progress` still reads 100 from the round that just ended. Storing the field would record the new round as almost finished.

The completion branch stores the completed round with 0, right after `onAutoStart` is broadcast. A claim through `onRoundResult` with success sets round 0, restarts the spin, and stores round 0. When `setRoundInfo` resumes, it stores its chosen start, which also overwrites a stale entry left from an older total.

Clearing is deliberately narrow. `resetRound` itself does not clear, because it also runs when round info fails to load five times. A flaky network at launch should not erase kept progress. The clears are a stored total that does not match on restore, the disabled branch of `setRoundInfo`, where rounds are switched off, and the no-next-page success, where the rounds are over. One caller-visible consequence is the award-failure limit. After the fourth consecutive failure, `resetRound` runs and round info reloads after 1 s. Today that reload starts at round 0. Now it finds the round stored by the earlier failures at progress 0 and continues there, which I consider the intended behaviour.

The newcomer path still works. The constructor's flag logic and the `firstSkipKey` write in `onRoundResult` are untouched. A newcomer with 5 rounds and a stored round 2 still starts at 4 with progress 0, since 2 < 4. The `else` branch still gives up the skip for the session before restore is considered.

Nothing public changes shape. `restartAnimation` is private, the new helpers are private, and listener calls keep their arguments and order. Views implementing `RoundRedPacketListener` keep receiving `onRoundPrepared(true, enabled, needResume)`. They only see a non-zero progress arriving sooner after a relaunch.

A test should pin down several things. Restore needs a matching total and is clamped to `total - 1`. A mismatched total clears the stored state. A completed stored state yields progress 0. A stored round behind the newcomer start is ignored. The award success with no next page leaves nothing stored. A stored round 2 of 5 with progress 60 restarts at round 2 with the animator seeked to 60 percent and, if everything is paused, left paused.

@@ -65,6 +65,8 @@
                 newcomerSkipRound = false;
             }
             restartAnimation();
+            // The claim starts a new cycle, so a relaunch continues from round 0 as well.
+            saveRoundState(0);
         }
 
         // Listeners are told on success and failure alike; the three arguments are forwarded in
@@ -135,6 +137,65 @@
 
 
     private final String firstSkipKey = "round_redpacket_first_skip_last_round";
+
+    /**
+     * Round state kept across launches; it only counts for the total stored with it.
+     */
+    private final String savedTotalKey = "round_redpacket_saved_total";
+    private final String savedRoundKey = "round_redpacket_saved_round";
+    private final String savedProgressKey = "round_redpacket_saved_progress";
+
+    /**
+     * Stores the current round with the given in-round progress so a relaunch can continue from
+     * it. Does nothing without an initialised round and a positive total.
+     */
+    private void saveRoundState(int savedProgress) {
+        if (!hasCurrentRound() || totalRounds <= 0) {
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(savedTotalKey, totalRounds);
+        mmkv.encode(savedRoundKey, currentRound);
+        mmkv.encode(savedProgressKey, savedProgress);
+    }
+
+    private void clearSavedRoundState() {
+        MMKV.defaultMMKV().removeValuesForKeys(new String[]{savedTotalKey, savedRoundKey, savedProgressKey});
+    }
+
+    /**
+     * Returns the stored round for this total, or -1 when nothing usable is stored. A state stored
+     * for another total is dropped, and a completed state comes back as the last round.
+     */
+    private int loadSavedRound(int total) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int savedTotal = mmkv.decodeInt(savedTotalKey, 0);
+        if (savedTotal <= 0) {
+            return -1;
+        }
+        if (savedTotal != total) {
+            clearSavedRoundState();
+            return -1;
+        }
+        int savedRound = mmkv.decodeInt(savedRoundKey, -1);
+        if (savedRound < 0) {
+            return -1;
+        }
+        return Math.min(savedRound, total - 1);
+    }
+
+    /**
+     * Progress stored with the round, 0 when the stored round was already complete or the value is
+     * outside 1..99.
+     */
+    private int loadSavedProgress(int total) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.decodeInt(savedRoundKey, -1) >= total) {
+            return 0;
+        }
+        int savedProgress = mmkv.decodeInt(savedProgressKey, 0);
+        return savedProgress > 0 && savedProgress < 100 ? savedProgress : 0;
+    }
 
     private RoundRedPacketManager() {
         this.listeners = new ArrayList<>();
@@ -262,6 +323,8 @@
                         for (RoundRedPacketManager.RoundRedPacketListener listener : listeners) {
                             listener.onAutoStart(true);
                         }
+                        // Stored as complete; a relaunch brings it back as the last round at 0.
+                        saveRoundState(0);
                         // The top activity is captured now because the ad is shown from a later
                         // config callback.
                         Activity topActivity = ActivityUtils.getTopActivity();
@@ -332,14 +395,25 @@
                     newcomerSkipRound = false;
                     currentRound = 0;
                 }
+                // A round stored on an earlier launch for the same total wins when it is at least as
+                // far as the usual start, so a newcomer start at the last round is never moved back.
+                int startProgress = 0;
+                int savedRound = loadSavedRound(this.totalRounds);
+                if (savedRound >= currentRound) {
+                    currentRound = savedRound;
+                    startProgress = loadSavedProgress(this.totalRounds);
+                }
                 needResume = true;
-                restartAnimation();
+                restartAnimation(startProgress);
+                saveRoundState(startProgress);
             }
         } else {
             // Disabled or zero rounds put currentRound back to -1, so restartAnimation and
             // onResume do nothing until rounds are set again.
             resetRound();
             cancelAnimation();
+            // Rounds are switched off, so nothing stored may come back on a later launch.
+            clearSavedRoundState();
         }
         // The first argument is true on this path; only the load-failure path sends false.
         for (RoundRedPacketListener listener : listeners) {
@@ -353,6 +427,9 @@
             if (progressAnimator != null && progressAnimator.isRunning()) {
                 progressAnimator.pause();
             }
+            // Everything is in the background now, so the current spot is stored in case the
+            // process does not come back.
+            saveRoundState(progress);
         }
     }
 
@@ -383,6 +460,14 @@
     }
 
     private void restartAnimation() {
+        restartAnimation(0);
+    }
+
+    /**
+     * @param startProgress a value in 1..99 moves the new spin to that point; anything else starts
+     *                      it from 0
+     */
+    private void restartAnimation(int startProgress) {
         cancelAnimation();
         if (hasCurrentRound() && totalRounds > 0) {
             // Pause state is read first, and pause follows start because Android ignores pause on
@@ -391,6 +476,10 @@
             // Guarantees progressAnimator is non-null before start.
             startProgressAnimation();
             progressAnimator.start();
+            if (startProgress > 0 && startProgress < 100) {
+                // Seeking before the pause keeps a paused spin at the restored point.
+                progressAnimator.setCurrentPlayTime(progressAnimator.getDuration() * startProgress / 100);
+            }
             if (pendingPaused) {
                 progressAnimator.pause();
             }
@@ -589,6 +678,7 @@
                 listener.onRoundResult(true, true, limitByServer);
             }
             restartAnimation();
+            saveRoundState(0);
             return;
         }
         RequestBuilder builder = RequestBuilder.createWithPath(SdkManager.getActivityPlugin().getBaseUrl(), "video/award-coin")
@@ -613,6 +703,12 @@
                 boolean hasNextPage = rewardInfo == null || rewardInfo.hasNextPage();
                 if (!hasNextPage) {
                     resetRound();
+                    // The rounds are over, so no stored round may come back.
+                    clearSavedRoundState();
+                } else {
+                    // The award for the finished round is in, so the next round is stored at its
+                    // start.
+                    saveRoundState(0);
                 }
                 boolean limitByServer = false;
                 for (RoundRedPacketListener listener : listeners) {
@@ -636,6 +732,8 @@
                     getOrCreateHandler().postDelayed(() -> retryLoadRoundInfo(), 1000);
                 } else {
                     currentRound--;
+                    // The same round is spun again from 0.
+                    saveRoundState(0);
                 }
                 boolean hasNextPage = true;
                 for (RoundRedPacketListener listener : listeners) {
